When a run cannot be shared from the account area, the screen always raises the generic error, which says nothing about sharing. The code that opens this screen should be able to supply its own response to that case, starting with the share dialog flag cleared and without the generic error appearing as well. Where no response is supplied, everything must behave as it does today.

The share callback sets `dialogVisible` to true and then either fetches and shares the session's image or, when the chain yields null, takes the elvis branch. That branch copies the current account state with `showGenericErrorDialog = true` and passes the copy to `overrideCurrentState`. The outcome is fixed inside the callback, so a caller that wants to explain why this run cannot be shared, or offer another step, has no place to do so. It could watch `showGenericErrorDialog`, but the name suggests that other failures probably raise the same flag, so the flag would not identify this case.

I add an optional last parameter, `onShareUnavailable`, of type `(() -> Unit)?` with null as its default. When it is non-null, the elvis branch calls it instead of flagging the account state. A new field in the account state would also work, but it would reach into `AccountUiState` and everything that reads it, for a decision that belongs to whoever builds this destination. I prefer a nullable type to an empty lambda as the default, because the callback must distinguish "no handler" from "a handler that does nothing": only the first should still raise the generic error.

The existing comment in the branch says that `dialogVisible` was already set to true and is not reset there. If a handler showed its own message with that flag still true, the two could compete on screen. I therefore set `dialogVisible.value` to false just before calling the handler. This order matters, because a handler that wants the dialog can then set the flag to true itself and keep it. The path without a handler still leaves the flag true, since changing that would alter what current callers get.

Take a share tap for which the chain yields null, with `showGenericErrorDialog` false beforehand. Today the tap ends with `dialogVisible` true and `showGenericErrorDialog` true. With a handler supplied, it ends with `dialogVisible` false, `showGenericErrorDialog` still false and the handler called once, assuming the handler touches neither flag. With `onShareUnavailable` left null, the same tap ends exactly as it does today. If the chain yields a non-null value, the elvis branch does not run, so the handler is never called.

The parameter comes after `navController` and has a default, so existing calls to this internal function still compile, whether they use positional or named arguments. The header comment says that a null chain raises the generic error flag, which is no longer always true, so it has to mention the handler. One point still has to be checked: if the share call inside the chain can itself return null, the handler would also run after that call, just as the generic error does now. Tests should pin down both null-chain outcomes, including the final value of `dialogVisible`, and confirm that a successful share does not call the handler.

@@ -4,7 +4,9 @@
  * dismiss lambda is remembered per onDismiss instance. Run values come from the session result in
  * runData, falling back to an empty point list or null distance and time when parts are missing.
  * The share callback first sets dialogVisible to true. It then either fetches and shares the
- * session's image or, when the chain yields null, raises the generic error flag.
+ * session's image or, when the chain yields null, reports that sharing is unavailable: it resets
+ * dialogVisible and calls onShareUnavailable if the caller supplied it, and otherwise raises the
+ * generic error flag.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account
 
@@ -24,7 +26,10 @@
     dialogVisible: MutableState<Boolean>,
     accountState: UiStateHolder<AccountUiState>,
     context: Context,
-    navController: androidx.navigation.o
+    navController: androidx.navigation.o,
+    // Replaces the generic error when the run cannot be shared. It is called after dialogVisible
+    // has been reset, so it may show the dialog again. Null keeps the generic error.
+    onShareUnavailable: (() -> Unit)? = null
 ): @Composable (NavBackStackEntry) -> Unit = { _ ->
 
     val dismissAction = remember(onDismiss) { { onDismiss(false) } }
@@ -53,14 +58,20 @@
                         includeMainPointPhoto = includeMainPointPhoto
                     )
                 }
-                ?: accountState
-                    .value
-                    .copy(showGenericErrorDialog = true)
-                    .also {
-                        // The flagged copy replaces the holder's current state; dialogVisible was
-                        // already set to true above and is not reset here.
-                        accountState.overrideCurrentState(state = it)
-                    }
+                ?: if (onShareUnavailable != null) {
+                    // The caller handles this case itself, so the account state is not flagged.
+                    dialogVisible.value = false
+                    onShareUnavailable()
+                } else {
+                    accountState
+                        .value
+                        .copy(showGenericErrorDialog = true)
+                        .also {
+                            // The flagged copy replaces the holder's current state; dialogVisible
+                            // was already set to true above and is not reset here.
+                            accountState.overrideCurrentState(state = it)
+                        }
+                }
         },
         ShareClickAction(context = context),
         ShareImageHandler(context = context)
